The test of the all-files-access path only follows a user who turns access on in system settings and comes back. Nothing checks the user who comes back with access still off: the picker could open anyway and the test would still pass. Nor does it check that such a user is asked again on the next tap, or that a user who already has access reaches the picker without being asked.

Please cover these cases for both the local add button and the tool button, since a wrong answer either skips the access check or nags people needlessly.

The third test drives one story, twice. It sets the all-files app op to errored, taps a button, presses yes in the explain dialog, takes the settings intent, sets the op to allowed, delivers a cancelled result and expects the picker. That is the happy ending only. The op is always allowed by the time the result arrives, so the test says nothing about what happens when the user looks at the settings page and leaves it unchanged.

This matters because of the claim in the comment above the result: going on to the picker depends on re-checking access, not on the result code. The present assertion proves half of it. It shows that a cancelled code does not block the picker. It does not show that access is really checked again, because an implementation that opens the picker after every return from settings gives exactly the same outcome.

A concrete input makes the gap plain. Suppose the result handler ignores access altogether. Under the present lines the op is MODE_ALLOWED, the code is RESULT_CANCELED, the picker is the next started activity and the comparison succeeds. If the op stays MODE_ERRORED on return, the same handler still starts the picker, so the list of started classes contains the picker's name. An assertion that the name is absent fails there, which is the signal I want.

There is a second, quieter weakness in the way the dialog is found. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it still returns an old one when a later tap shows nothing. In the pass for the tool button, the dialog from the local add button may still be the latest. Pressing yes on that stale dialog could launch settings and let the test carry on although the tool button never asked. Once I tap the same button repeatedly, this gets worse.

So I want a count of explain dialogs shown so far, taken before and after the tap. ShadowDialog keeps a list of shown dialogs, and counting the PermissionExplainDialog entries in it ignores any unrelated dialog. For the first tap of the local add button the count should go from 0 to 1. If a later tap starts at 1 and shows nothing, the count stays at 1 where 2 is expected, and the test stops before it presses a stale button.

For the settings trip itself I keep throughSettings and give it the mode the op has on return, rather than writing a second copy for the refusal. Everything up to the settings action check is the same in both stories, and the only real difference is whether access is on when the user returns. The function can then hand back the classes of the activities started after the result and leave the judgement to its caller. The result code stays RESULT_CANCELED in both, since the test's own description says settings answers that way.

Reading the started activities deserves its own small helper. The present loop empties the queue before the result, and the assertion after it reads a single entry. For a refusal one entry is not enough: if some other activity came first and the picker second, looking only at the first would miss the picker. Collecting every class name until the queue is empty, oldest first, serves both needs. Calling it before the result replaces the loop, and calling it afterwards gives the evidence.

A negative check can also pass too early. If the picker were launched from a message posted to the main looper, reading the queue straight after receiveResult would find nothing and the refusal would look fine. I therefore idle the main looper before reading. The existing one-second advance before the result stays, because its comment says the picker ignores taps within 600 ms, and without it a wrongly opened picker might be swallowed by that guard.

Each button then goes through three steps. First it returns with the op still errored, and the picker must not be among the started classes. Next it is tapped again, which must show a new explain dialog, lead to settings once more and, with the op allowed on return, open the picker. Finally, with access left on, a further tap must open the picker while the dialog count stays put. With only these dialogs in play, the local button takes the count from 0 to 2 and the tool button from 2 to 4.

I considered separate test methods for refusal and for access already on. That reads nicely, but the time guard in the picker probably lives in static state, while the simulated clock may start over for each test. A tap could then be ignored because of a timestamp left by an earlier method. Keeping the steps in one method keeps the clock moving forward, and the sequence of refusing, reconsidering and tapping again is what a real user does anyway.

The granted case must not get weaker. It still compares the first activity started after the result with the picker's class name, so an unrelated activity opening ahead of it still fails. An empty list gives null from firstOrNull, which is also unequal to the name. For the refusal I only demand that the picker is absent, not that nothing at all starts, because the app may reasonably respond to a refusal in some other way, and that is not what this test is about.

One detail to check when this runs is the repeated settings intent. The same button now launches it twice, and receiveResult matches a result to its launch through the intent. The present test already launches the same action once per button and delivers a result each time, so a repeat should behave likewise. The queue is also empty after each trip, so nextStartedActivityForResult reads the settings launch of the current tap and not a leftover from an earlier one.

The descriptions have to follow. The file's opening comment and the test's own summary speak only of access being granted, and the comment about the result says the op is now allowed, which stops being true for every call. I reword those along with the notes on the two passes. The test keeps its name, the two buttons stay the same ones, and no production behaviour is touched. If the app does open the picker without access, the new assertion reveals a fault that belongs in the app, not here.

@@ -4,8 +4,9 @@
  * DBManager. It then clicks a row and checks MovieInfoActivity shows that movie. The local test
  * inserts three Room rows, types 1 to 3, and visits each page of the sliding tab. The third test
  * grants runtime storage permissions but sets the all-files app op to errored, goes through the
- * explain dialog into settings, then allows the op and returns a cancelled result, expecting the
- * picker anyway.
+ * explain dialog into settings. Coming back with the op still errored must not open the picker, and
+ * the next tap must ask again. Coming back with the op allowed must open it although the result is
+ * cancelled, and a further tap must then open it without asking.
  */
 package com.evrarex.androidcustomcamera.page
 
@@ -26,6 +27,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.orange.korean.dramas.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,15 @@
 class HomeAndLocalTest : AppTest() {
     @Suppress("UNCHECKED_CAST")
     private fun <T> adapterOf(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<T, *>)
+
+    private val pickerClass = "com.luck.picture.lib.basic.PictureSelectorSupporterActivity"
+
+    /** Empties the queue of started activities and returns their class names, oldest first; null is an intent without a component. */
+    private fun takeStartedClasses(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** How many times a PermissionExplainDialog has been shown so far in the running test. */
+    private fun explainDialogCount() = ShadowDialog.getShownDialogs().count { it is PermissionExplainDialog }
 
     /** The home tab lists the first movie of each tag from blueberry.db; a tap opens MovieInfoActivity showing it. */
     @Test
@@ -96,7 +107,10 @@
         }
     }
 
-    /** All-files access granted in system settings, which answers RESULT_CANCELED, goes on to the local add and to the chosen tool's picker. */
+    /**
+     * All-files access granted in system settings, which answers RESULT_CANCELED, goes on to the local add and to the
+     * chosen tool's picker. Access left off opens no picker and is asked for again; access already on is not asked for.
+     */
     @Test
     fun allFilesAccessFromSettingsResumesAddAndTool() {
         // Gives the shadow environment an external storage directory for the storage checks.
@@ -107,28 +121,50 @@
         fun allFiles(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun throughSettings(button: View) {
+        // Taps the button without access, goes into settings and comes back with the op in the given
+        // mode. Returns the classes of the activities started after the result.
+        fun throughSettings(button: View, modeOnReturn: Int): List<String?> {
             // With the op errored, the access check fails and the click shows
             // PermissionExplainDialog.
             allFiles(AppOpsManager.MODE_ERRORED)
+            val asked = explainDialogCount()
             button.performClick()
+            // The latest dialog may be left from an earlier tap, so the count proves that this tap
+            // asked.
+            assertEquals("explain dialogs after the tap", asked + 1, explainDialogCount())
             (ShadowDialog.getLatestDialog() as PermissionExplainDialog).findViewById<View>(R.id.yes).performClick()
             val settings = shadowOf(main).nextStartedActivityForResult.intent
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
             // Drains the queue of started activities, so the picker check reads only what starts
             // after the result.
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            allFiles(AppOpsManager.MODE_ALLOWED)
+            takeStartedClasses()
+            allFiles(modeOnReturn)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps within 600 ms
-            // The result is cancelled, but the op is now allowed, so going on to the picker
-            // depends on re-checking access, not on the result code.
+            // The result is cancelled whatever the op is, so going on to the picker depends on
+            // re-checking access, not on the result code.
             shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
-            assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(app).nextStartedActivity?.component?.className)
+            // Runs what the result posted, so a picker opened late is seen too.
+            shadowOf(Looper.getMainLooper()).idle()
+            return takeStartedClasses()
         }
-        // The first pass starts from the local tab's add button.
-        throughSettings(main.supportFragmentManager.findFragmentByTag("CategoryFragment_Tag_Key")!!.requireView().findViewById(R.id.iv_add_new))
+        fun refuseThenGrant(button: View) {
+            // Access is still off on return, so the picker must stay closed.
+            assertFalse("picker opened without access", pickerClass in throughSettings(button, AppOpsManager.MODE_ERRORED))
+            // The next tap asks again, and this time access is on when the user returns.
+            assertEquals(pickerClass, throughSettings(button, AppOpsManager.MODE_ALLOWED).firstOrNull())
+            // Access stays on, so a further tap opens the picker without the explain dialog.
+            val asked = explainDialogCount()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("explain dialogs with access on", asked, explainDialogCount())
+            assertEquals(pickerClass, takeStartedClasses().firstOrNull())
+        }
+        // The first round uses the local tab's add button.
+        refuseThenGrant(main.supportFragmentManager.findFragmentByTag("CategoryFragment_Tag_Key")!!.requireView().findViewById(R.id.iv_add_new))
         main.mBinding!!.rvTools.performClick()
-        // The second pass, after switching to the tools tab, starts from its second tool button.
-        throughSettings(main.supportFragmentManager.findFragmentByTag("ToolsFragment_Tag_Key")!!.requireView().findViewById(R.id.iv_two))
+        // The second round, after switching to the tools tab, uses its second tool button. It sets
+        // the op back to errored first, so the access granted above does not carry over.
+        refuseThenGrant(main.supportFragmentManager.findFragmentByTag("ToolsFragment_Tag_Key")!!.requireView().findViewById(R.id.iv_two))
     }
 }
